The expired coupons list always drops coupons whose mode is "default", with no way to see them. For some screens, such as support, auditing or a future "show all" switch in the downloaded-coupons screen, the whole expired history is wanted. The fragment should be able to keep these coupons: chosen when the fragment is created, changeable while it is on screen (the list then reloads to match), and kept across recreation. The current behaviour must stay the default, so screens that create the fragment plainly see exactly what they see today.

Today `requestSuccess` parses the reply into `listCoupon`, collects every coupon whose `getMode()` equals "default" into `list_temp`, and removes them all with `removeAll`. Nothing decides whether this happens. It is hard-wired, so the class cannot show a complete expired history even when a caller wants one. The pagination rule is separate: `fullPage` is taken from `listCoupon.size() == 30` before any filtering, and `hasmore` is set from it.

The feature I want is a boolean option, off by default, that keeps the "default" coupons when it is on. The downloaded-coupons activity creates the fragment with `new FragmentExpired()` and later calls `selectedUpdateData()`. Those calls must keep compiling and behaving the same, so the flag has to start out false whenever no arguments are given.

There are two ways a caller might want to set it. One is at creation time, which for a fragment means an arguments Bundle, because the system can recreate the fragment with its no-argument constructor and will restore the arguments. So I add a static `newInstance(boolean)` factory that writes the flag into the arguments under a public key, and `onCreate` reads it back with a default of false. The other way is at run time, for a toggle. That calls for a public setter, plus a getter so a host can show the current state.

A plain field set through a setter would not be enough by itself. If the activity is rotated or the process is restored, a run-time toggle would be lost and the list would silently go back to filtering. So I override `onSaveInstanceState` to store the flag under the same key, and `onCreate` prefers the saved value over the argument when a saved state exists. The setter also writes the new value into the existing arguments Bundle when there is one. That way a toggle made before `onCreate` runs is not overwritten by a stale argument. Changing the contents of an existing arguments Bundle is allowed after the fragment is attached, unlike calling `setArguments` again.

In `onCreate` the flag has to be read before `setMode(3)`, or at least before any loading starts. The current comment says mode 3 is set "right after the base onCreate", and that stops being literally true. I reword it to say mode 3 is set once the option has been restored, and keep the remark that the override only forwards to the base.

When the setter changes the value while the fragment is showing data, the current list was built under the old rule. Simply flipping the field would leave it stale until the next pull-to-refresh. The obvious tool already exists: `onRefresh()` resets `isLoadingFinish` and `intLoadingSkip` and calls `getData(0, 8)`, which reloads the first page. I call it only when `adapter != null` and `isAdded()`. Before the view exists, the first load that happens anyway picks up the new value, and refreshing a detached fragment would be pointless. If the value does not change, the setter returns early, so repeated calls with the same value cause no reload. I considered clearing the adapter and calling `getData(0, 0)` the way `selectedUpdateData` does, but that path only loads when `skip == 0` and the adapter is empty. It is a first-load helper, not a reload, so `onRefresh` is the right entry point.

The filtering change itself is small. The collect-then-`removeAll` block runs only when `showDefaultCoupons` is false. When it is true, `listCoupon` goes to `adapter.updateList(skip, listCoupon)` unchanged. Coupons with a null mode were already kept, and that stays so in both settings. `fullPage` is still computed from the raw size before the optional filter, so `hasmore` follows exactly the same rule as before whichever way the option is set. That matters because pagination is tied to what the server returned, not to what is shown.

Here are two concrete cases. Say a page comes back with 30 coupons, 4 of them in "default" mode. Today 26 reach the adapter and `hasmore` is true. With the option off, the same thing happens. With it on, all 30 reach the adapter and `hasmore` is still true. Now say a page comes back with 29 coupons, none in "default" mode. Today and under both settings 29 are shown and `hasmore` is false. The only difference the option ever makes is whether the "default" entries survive.

The header comment at the top of the class says "default" coupons are removed. I amend it to say they are removed unless the fragment is set to keep them. The comment next to `fullPage` gives the 30-with-4-default example. It stays true for the default setting, and I extend it to say `hasmore` is the same whichever way the option is set. The comment explaining why matches are collected first and then removed is still accurate, and it now sits inside the conditional block.

There is an edge case with in-flight requests. If the toggle happens while a page is loading, `getData` checks `isLoading(skip)` before it sends anything. The refresh triggered by the setter is then probably ignored while the earlier request is pending, and the earlier reply is filtered under the new value, because `requestSuccess` reads the field when the reply arrives, not when the request was made. The worst outcome is that the first page shown matches the new setting but later pages loaded before the toggle do not exist yet. That is acceptable, and it is no worse than how `onRefresh` behaves today. I am not adding request tracking for this.

`onItemClick` needs no change. It reads from `adapter.getList()`, so whatever the adapter holds, "default" coupons included, opens details the same way, with the coupon's data type and id.

A test should pin down a few things. A fragment built with the plain constructor still hides "default" coupons, which is what the existing coupon screen test relies on when it finds the expired list. A fragment built with `newInstance(true)` shows them, with `hasmore` unchanged for a full page of 30. Toggling the setter on a displayed fragment triggers a reload and `isShowDefaultCoupons()` reports the new value. Finally, after a save and restore cycle, the toggled value survives even when it differs from the original argument.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's expired downloaded coupons page by page, built on BaseDownCouponFragment with
  * coupon mode 3. getData requests the "expired" list. Each reply is parsed, coupons whose mode is
- * "default" are removed, and hasmore is set from the size of the raw page. Tapping a row opens
+ * "default" are removed unless the fragment is set to keep them, and hasmore is set from the size
+ * of the raw page. Tapping a row opens
  * coupon details with that coupon, its data type and its id.
  */
 package com.pelvevex.quickquan.fragment;
@@ -25,10 +26,32 @@
 
 public class FragmentExpired extends BaseDownCouponFragment implements AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
 
+	// Argument and saved-state key for keeping coupons whose mode is "default" in the list.
+	public static final String ARG_SHOW_DEFAULT = "show_default_coupons";
+
+	// Off by default, so a fragment created without arguments filters as before.
+	private boolean showDefaultCoupons = false;
+
+	public static FragmentExpired newInstance(boolean showDefaultCoupons) {
+		FragmentExpired fragment = new FragmentExpired();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_DEFAULT, showDefaultCoupons);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Mode 3 is set right after the base onCreate; the override below only forwards to the
+		Bundle args = getArguments();
+		if (args != null) {
+			showDefaultCoupons = args.getBoolean(ARG_SHOW_DEFAULT, false);
+		}
+		// A value saved from a run-time toggle wins over the creation argument.
+		if (savedInstanceState != null) {
+			showDefaultCoupons = savedInstanceState.getBoolean(ARG_SHOW_DEFAULT, showDefaultCoupons);
+		}
+		// Mode 3 is set once the option is restored; the override below only forwards to the
 		// base.
 		setMode(3);
 	}
@@ -49,8 +72,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(ARG_SHOW_DEFAULT, showDefaultCoupons);
+	}
+
+	@Override
 	protected void setMode(int mode) {
 		super.setMode(mode);
+	}
+
+	public boolean isShowDefaultCoupons() {
+		return showDefaultCoupons;
+	}
+
+	public void setShowDefaultCoupons(boolean show) {
+		if (showDefaultCoupons == show) {
+			return;
+		}
+		showDefaultCoupons = show;
+		// Keep the arguments in step so onCreate does not restore a stale value.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putBoolean(ARG_SHOW_DEFAULT, show);
+		}
+		// Reload from the first page so the shown list matches the new setting.
+		if (adapter != null && isAdded()) {
+			onRefresh();
+		}
 	}
 
 	public void selectedUpdateData() {
@@ -99,19 +148,22 @@
 		String couponInfo = returnJsonData.getData().toString();
 		listCoupon = Json_Data_Info.Coupon_Json(couponInfo);
 		// Measured before filtering. For example, 30 returned with 4 "default" gives 26 shown and
-		// hasmore true; 29 returned gives hasmore false.
+		// hasmore true (30 shown when "default" coupons are kept); 29 returned gives hasmore false
+		// either way.
 		boolean fullPage = listCoupon.size() == 30;
-		//去掉mode为default的优惠券
-		List<Coupon> list_temp = new ArrayList<Coupon>();
-		for (Coupon coupon : listCoupon) {
-			// Coupons with a null mode are kept; only an exact "default" is removed.
-			if (coupon.getMode() != null && coupon.getMode().equals("default")) {
-				list_temp.add(coupon);
+		if (!showDefaultCoupons) {
+			//去掉mode为default的优惠券
+			List<Coupon> list_temp = new ArrayList<Coupon>();
+			for (Coupon coupon : listCoupon) {
+				// Coupons with a null mode are kept; only an exact "default" is removed.
+				if (coupon.getMode() != null && coupon.getMode().equals("default")) {
+					list_temp.add(coupon);
+				}
 			}
+			// Matches are collected first and then removed in one step, since removing inside the
+			// for-each would throw ConcurrentModificationException.
+			listCoupon.removeAll(list_temp);
 		}
-		// Matches are collected first and then removed in one step, since removing inside the
-		// for-each would throw ConcurrentModificationException.
-		listCoupon.removeAll(list_temp);
 		// hasmore follows whether the server returned a full page of 30, counted before the
 		// "default" coupons are filtered out.
 		hasmore = fullPage;
